On the ready screen, every active alert is drawn as a full card with its title and its whole body text, on top of the live camera preview. The trainer cannot make an alert smaller, so with several alerts at once much of the picture stays covered even after they have been read.

Let the trainer tap an alert card to fold it down to its icon and title, and tap again to get the body back. Alerts start unfolded. A folded alert stays folded through a rotation and when other alerts come or go. An alert that clears and later returns appears in full again.

The screen draws the camera preview with cards laid over it, and the top column contains `StatusCard`, then one `AlertCard` for each entry in `model.alerts`, then the note. Each `AlertCard` always shows its title and its body, and nothing on it reacts to touch. The height the alerts take is therefore decided only by how many there are and how long their texts run. The trainer needs the preview to frame the picture, and an alert such as a low battery can remain true long after it has been read.

The body is the part worth folding away. It is set at 14sp with a line height of 19.6sp, so at normal font scale a body of two lines takes about 39dp, plus the 2dp spacing under the title. The title names the problem, so it has to stay. I don't want a full dismiss, because a warning that still applies would then leave no trace on the screen. I also don't want to cut the title to one line when the card is folded, since the title is then the only text left.

The fold state can live in two places: in the `ReadyModel`, or in the card. The model is built from `ui` on every composition and describes the state of the phone and the session, whereas folding is purely a matter of how one card is shown. Putting it in the model would also mean a new callback on `ReadyScreen`, which every caller would have to pass. Keeping it in the card leaves the signature of `ReadyScreen` as it is. The file header says that every flag comes from the model, so it has to name this one exception.

State inside a loop needs care. `for (alert in model.alerts) AlertCard(alert)` gives the cards no identity beyond their position in the list, which is harmless while the cards remember nothing. Once they do, position is wrong. Say three alerts are shown, the second one is folded, and then the first one clears. The former second alert moves to the first position and opens again, while the former third alert moves to the second position and folds without being touched. Wrapping each card in `key(alert.kind)` ties the state to the alert, so in the same example the folded alert stays folded and the other one stays open.

I key on `alert.kind` and not on the title or the whole `Alert`. The texts may well contain live values such as a battery percentage, and a key built from them would reopen the card each time the number changes. The price is that a different alert of the same kind, following directly on the first with no gap, inherits the folded state. I accept that, because the title stays on screen in either state and shows the new text. Probably there is at most one alert per kind at a time. If there were two, Compose would still tell equal keys apart by their order, so both would be drawn.

For the state itself I use `rememberSaveable` and not plain `remember`. A rotation may recreate the activity, and the alerts would then all spring open again just when the trainer is reframing the picture. When an alert leaves the list, its card leaves the composition and the value goes with it. A returning alert therefore starts with `expanded` set to true, which is what I want, because a problem that comes back deserves to be read in full.

The whole card becomes the touch target. The 24dp icon and 12dp of padding above and below make a folded card at least 48dp high, which is the usual minimum for a target. The row has to be clipped to its 12dp corners before `clickable`, otherwise the ripple would draw square corners over the rounded border. Since the shape is now needed three times, I give it a local name.

A tap target also needs a visible sign, so a chevron goes at the right end, pointing up when the card is open and down when it is folded. That requires `weight(1f)` on the text column, which pushes the chevron to the edge. The text loses 34dp of width, 24dp for the chevron and 10dp for the gap, so a long body may wrap a little earlier than today. The chevron has no content description of its own. Instead, the click label says "Hide details" or "Show details", so a screen reader announces what the tap does.

For an alert of kind `AlertKind.BATTERY`, the card today shows the icon, `alert.title` and `alert.body`, and a tap does nothing. With the new behaviour the first view has the same content plus the chevron. One tap sets `expanded` to false and the card shows only the icon, the title and a chevron pointing down. A second tap brings the body back.

A Compose UI test should pin down four things. A fresh alert shows its body, and a tap hides the body but not the title. Folding the second of three alerts and then removing the first leaves exactly that alert folded. An alert that is folded, cleared and raised again shows its body. Finally, a state restoration test should confirm that a folded card stays folded when the screen is recreated.

@@ -2,7 +2,8 @@
  * Draws the live camera preview with cards laid over it. A status column sits at the top: status
  * and figures, then one card per alert, then an optional note. A bottom card shows upload
  * progress, a hint with the menu, and a button that opens the pending queue. Every text, tone and
- * flag comes from one ReadyModel, built once per composition at the start of ReadyScreen. The
+ * flag comes from one ReadyModel, built once per composition at the start of ReadyScreen, except
+ * whether an alert card is folded, which each card keeps for itself until its alert clears. The
  * recording flag drives the red frame, the wider top padding, the REC line with its ticking timer,
  * and hiding the bottom card.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.DeviceThermostat
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SyncDisabled
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material.icons.outlined.WifiOff
@@ -43,8 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +98,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             StatusCard(model)
-            // One card per alert, in list order; an empty list adds nothing.
-            for (alert in model.alerts) AlertCard(alert)
+            // One card per alert, in list order; an empty list adds nothing. The key ties a card's
+            // folded state to its kind of alert. Without it the state would belong to the position
+            // in the list, and would pass to another alert when an earlier one clears.
+            for (alert in model.alerts) {
+                key(alert.kind) { AlertCard(alert) }
+            }
             model.note?.let { NoteCard(it) }
         }
 
@@ -223,24 +233,46 @@
     AlertKind.BATTERY -> Icons.Outlined.BatteryAlert
 }
 
+/**
+ * One alert: icon, title and body, with a chevron at the right end. A tap anywhere on the card
+ * hides the body, and the next tap brings it back; the icon and the title always stay.
+ */
 @Composable
 private fun AlertCard(alert: Alert) {
+    // Every alert starts open. The choice survives a rotation, but it is dropped together with the
+    // card when the alert clears, so an alert that comes back is shown in full again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val shape = RoundedCornerShape(12.dp)
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Tokens.dangerBg, RoundedCornerShape(12.dp))
-            .border(1.dp, Tokens.dangerLine, RoundedCornerShape(12.dp))
+            // Clipping comes before clickable, so the ripple stays inside the rounded corners.
+            .clip(shape)
+            .background(Tokens.dangerBg, shape)
+            .border(1.dp, Tokens.dangerLine, shape)
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") { expanded = !expanded }
+            // With the 24dp icon, this padding keeps a folded card at least 48dp high.
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is decorative (contentDescription is null); the title and body carry the
-        // meaning.
+        // The icon is decorative (contentDescription is null); the title carries the meaning, and
+        // the body adds the details while the card is open.
         Icon(alert.kind.icon(), contentDescription = null, modifier = Modifier.size(24.dp), tint = Tokens.redText)
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Weight takes all the leftover width, so the chevron sits at the right end.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(alert.title, color = Tokens.text, style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = plexSans))
-            Text(alert.body, color = Tokens.alertBody, style = TextStyle(fontSize = 14.sp, lineHeight = 19.6.sp, fontFamily = plexSans))
-        }
+            if (expanded) {
+                Text(alert.body, color = Tokens.alertBody, style = TextStyle(fontSize = 14.sp, lineHeight = 19.6.sp, fontFamily = plexSans))
+            }
+        }
+        // No contentDescription here either: the click label already says what a tap does.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Tokens.text2,
+        )
     }
 }
 
